On the locate-my-city screen, an answer to a permission request can be lost or mishandled. After each start, the presenter only gets its activity, fragment and open session from a delayed task, yet permission answers are passed to it at once. An answer that arrives before that task has run therefore reaches a presenter with no activity and a closed session. Every answer should reach the presenter exactly as received and in order, but only once it is ready to act on it. An answer still waiting when the screen stops or is recreated must not be lost.

The presenter here has a narrow window in which it is fully usable. The start task calls setActivity, setFragment and ensureSession, and onStop undoes the important parts by passing null to setActivity and calling closeSession. Between a stop and the moment the next start's task runs, the presenter object exists but has no activity and no open session. Nothing in the fragment records which of those two conditions holds.

The permission callback ignores that distinction. It forwards requestCode, permissions and grantResults straight to the presenter whenever the platform calls it. Android delivers such answers around the return to the foreground, which can be after onStart and before a delayed task gets its turn on the main thread. If the permission screen only pauses the fragment, the presenter stays connected and all is well. If the fragment was stopped meanwhile, or the activity was rebuilt, the answer lands in the gap.

Take an answer with request code 7, permissions holding only ACCESS_FINE_LOCATION and grantResults holding 0, which means granted. Suppose the fragment stops, starts again, and the answer arrives before the task. Today the presenter receives 7 with the two arrays while its activity is null and its session is closed. What it does then is its own affair, but a presenter that is handed an activity and a session probably needs them to react to a granted location permission. The platform will not send the answer again.

With the new behaviour, the same answer is put on a queue and the delivery loop stops immediately, because the presenter is not connected. When the task runs, it sets the activity and the fragment, ensures the session, marks the presenter connected and drains the queue. The presenter then receives 7, the same permission and the same 0, now with everything in place. If the answer arrives while the presenter is already connected, the loop passes it on within the same callback, so that ordinary case keeps its timing.

One alternative is to run the start task's work directly from the permission callback. I decide against it because the delay is deliberate on the part of this screen, and opening the session early from a second place would blur who controls the presenter's lifetime. Removing the delay altogether has the same flaw and could disturb whatever the pause protects. Waiting for the existing hand-over leaves that sequence alone and only moves the answer to the right side of it.

Readiness needs its own flag. Checking whether getActivity returns something would not do, since the fragment can be attached to an activity while the presenter still has none. So presenterConnected becomes true only after ensureSession returns in the task, and goes back to false in onStop before the activity reference is cleared. A stop that comes before the task has run simply leaves it false, and the waiting answer stays in the queue for the next start.

I use a queue and not a single remembered answer because more than one can arrive in the gap. The platform can report an interrupted request with empty arrays, and such a report must not overwrite a real answer that is waiting. If code 7 with a 0 is followed by code 8 with empty arrays, the presenter gets both, first 7 and then 8, and the empty arrays are still empty arrays. Judging what an empty answer means remains the presenter's business.

Every answer goes through the queue, even when the presenter is connected. That gives one delivery path and keeps the order right if handling one answer causes another callback before the first returns. Each entry is removed before it is handed over, so a nested call cannot deliver it twice. The loop also rechecks the flag on each pass, so if handling an answer stops the fragment on the spot, the remaining entries wait instead of reaching a disconnected presenter.

Holding answers in a field covers a stop and restart of the same fragment, but not its replacement by a new instance. If the activity is recreated while an answer waits, the field vanishes with the old fragment. For that reason the queue goes into the saved instance state and is read back in onCreate. Each entry is a small Bundle with an int, a string array and an int array, all of which saved state can carry without a custom class. A copy of the list is saved, so that later changes to the live queue do not alter what was stored.

When nothing is waiting, nothing is written, and a saved state without the key restores to an empty queue. That also covers state saved before this key existed. After a recreation the new fragment builds its own presenter in onViewCreated, and the restored answers go to that one. This also helps with an answer that would come before the presenter is built: today the call would fail on a null reference, whereas now it waits, because the flag cannot be true at that point.

Little else has to change. The injector that AppComponentImpl keeps for this fragment and the members injector fed by a PlaceDao provider are unaffected, since no injected field or constructor is involved. The presenter keeps the same method with the same three arguments. The one difference it can notice is that an early answer now comes after ensureSession and not before it. The comment at the top of the file describes the start and stop cycle, so it should also say what happens to early answers.

Tests should control the main looper so that the gap is reproducible. One should start the fragment, send an answer before the task runs, check that the presenter has received nothing, then let the task run and check that the exact values arrive once, after the session is ensured. Others should cover two waiting answers in order, a stop before the task followed by a new start, a recreation with an answer waiting, and immediate delivery while connected. A further start after delivery should hand over nothing again.

@@ -2,7 +2,9 @@
  * Screen for locating the user's city, driven by a LocateCityPresenter that also serves as the
  * loading button's binding model. The presenter is built in onViewCreated. Each onStart posts a
  * delayed task that hands it the activity and fragment and opens its session, and onStop cancels
- * that task, drops the activity and closes the session.
+ * that task, drops the activity and closes the session. Permission answers that arrive while the
+ * presenter is not set up in this way are held, also across recreation, and the next task to run
+ * hands them over.
  */
 package com.cysanix.ui.fragment;
 
@@ -26,7 +28,14 @@
 
 import app.ui.LocateCityPresenter;
 
+import java.util.ArrayList;
+
 public class LocateMyCityFragment extends BaseFragment {
+
+    private static final String STATE_PENDING_RESULTS = "pendingPermissionResults";
+    private static final String RESULT_REQUEST_CODE = "requestCode";
+    private static final String RESULT_PERMISSIONS = "permissions";
+    private static final String RESULT_GRANTS = "grantResults";
 
     /**
      * Package-private so the generated members injector can assign it.
@@ -34,6 +43,15 @@
     PlaceDao placeDao;
     private LoadingButtonBinding binding;
     private LocateCityPresenter presenter;
+    /**
+     * Permission answers not yet passed to the presenter, oldest first.
+     */
+    private final ArrayList<Bundle> pendingPermissionResults = new ArrayList<>();
+    /**
+     * True from the moment the start task has run until the next onStop. Only then does the
+     * presenter have its activity, its fragment and an open session.
+     */
+    private boolean presenterConnected;
     private Handler handler = new Handler();
     private Runnable initRunnable = new Runnable() {
         @Override
@@ -41,6 +59,8 @@
             presenter.setActivity(getActivity());
             presenter.setFragment(LocateMyCityFragment.this);
             presenter.ensureSession();
+            presenterConnected = true;
+            deliverPendingPermissionResults();
         }
     };
 
@@ -55,6 +75,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Answers that were still waiting when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (saved != null) {
+                pendingPermissionResults.addAll(saved);
+            }
+        }
 
         AnalyticsLogger.logScreenView("Locate my city screen");
     }
@@ -77,7 +105,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer can arrive before the start task has run. Every answer goes through the
+        // queue, which is emptied right away if the presenter is connected.
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putStringArray(RESULT_PERMISSIONS, permissions);
+        result.putIntArray(RESULT_GRANTS, grantResults);
+        pendingPermissionResults.add(result);
+        deliverPendingPermissionResults();
+    }
+
+    /**
+     * Passes the held permission answers to the presenter in order of arrival, for as long as it
+     * is connected. Each one is removed first, so a nested call cannot deliver it twice.
+     */
+    private void deliverPendingPermissionResults() {
+        while (presenterConnected && !pendingPermissionResults.isEmpty()) {
+            Bundle result = pendingPermissionResults.remove(0);
+            presenter.onRequestPermissionsResult(
+                    result.getInt(RESULT_REQUEST_CODE),
+                    result.getStringArray(RESULT_PERMISSIONS),
+                    result.getIntArray(RESULT_GRANTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPermissionResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS,
+                    new ArrayList<>(pendingPermissionResults));
+        }
     }
 
     @Override
@@ -92,6 +150,8 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(initRunnable);
+        // From here on permission answers wait for the next start's task.
+        presenterConnected = false;
         // The activity reference is cleared on every stop and given again by the next start's
         // task.
         presenter.setActivity(null);
